Custom controls on a bill form should follow the bill when a new draft is saved for the first time. Today the controls are brought up to date only after submit, unsubmit, audit or unaudit. A control whose lock setting covers editing but not creation therefore stays open after the first save, and controls that receive the numeric status still believe the bill is new. After a successful first save they should get the status that now applies. Later saves, and saves that do not go through, should leave the controls untouched, and the four existing operations should behave as before.

The plugin keeps custom controls in step with the status of the form. At binding the status comes from the show parameter, and after that afterDoOperation works it out again, but only when the operate key is "submit", "unsubmit", "audit" or "unaudit". The comment there justifies this by saying that only those four change the bill status field. That is a fair statement about the field, but the status sent to the controls does not depend on the field alone.

The gap shows in how a draft is read. When the field holds "A", the code looks at getFromDatabase on the data entity: a draft loaded from the database counts as EDIT and a new one as ADDNEW. The first save is exactly the moment when that answer should flip, while the field itself stays at "A". Since "save" is not among the recognised keys, nobody asks the question at that moment, and the controls keep whatever they were given when the form opened.

Take a new bill with a plain CustomControl whose lock setting covers the edit status but not the new one. On opening, the status is ADDNEW, so the control gets "EDIT" data. The user saves; the field is still "A" and the entity now counts as loaded. Under the present lines "save" matches none of the four keys, so the control keeps "EDIT" and remains usable although its setting says it should be locked. With the change the status resolves to EDIT, the lock covers it, and the control gets "VIEW". An IHRCustomControl on the same form likewise receives the EDIT value instead of keeping the ADDNEW one.

The shortest solution is to put "save" next to the other four keys. I don't want that, because users save the same draft many times, and each save would call setData and setFormStatus again with values the controls already have. A custom control may well react to incoming data by redrawing, so a repeated push is not obviously harmless. The useful push is the single one that takes the controls out of the new state, and I want save to cause only that one.

To recognise that moment I need to know what the controls were last told. The operation arrives in a later request than the binding, so a field on the plugin is a doubtful place for it; the page cache already carries the control keys between requests and suits this as well. I record the status in updateCustomControlStatus(int), the method that hands it out, so binding, the four operations and the save path all keep the record current. The entry has its own key and leaves the existing cache entries alone.

The save path then reads simply. If the recorded status is not ADDNEW, it stops before touching the model. Otherwise it works out the current status and pushes it only if there is one and it is no longer ADDNEW. I prefer this to pushing on any difference from the record, because the status at binding comes from the show parameter and may legitimately differ from what the field yields; an ordinary save of an existing bill should not start overriding that.

A save that fails needs no special treatment. Suppose validation stops it: the entity was never written, so getFromDatabase should still be false, "A" resolves to ADDNEW again, and nothing is sent. The record stays at ADDNEW, so the next successful save still does its work. After that the record says EDIT and every further save returns at the first check. If a form's save also moves the field on to "B", the result is SUBMIT, and that is pushed, which is right too.

To ask for the status without pushing it, I separate the calculation from the public updateCustomControlStatus(). The calculation moves into a private method returning a BillOperationStatus, or null for an entity that is not a bill, a missing status field or an unknown field value. The public method keeps its name and signature and still pushes whenever the result is not null, so submit, unsubmit, audit and unaudit send the status every time, even when it equals the previous one. The plugin is also opened with a plain no-argument constructor against both a bill form and a show parameter, and that keeps working.

One assumption deserves checking on a running form: that the platform has set the from-database flag on the model's entity by the time afterDoOperation runs for "save". It probably has, since the existing draft logic relies on the same flag. If the platform also binds the data again after a save with an updated show parameter, the record will already say EDIT by then and the save path sends nothing twice.

Tests should pin the transition and its limits. A new bill with an edit-locked control should go from "EDIT" to "VIEW" on the first successful save; a second save should send nothing; a save that leaves the entity unsaved should send nothing; and a save on a bill opened for editing should send nothing either. A further case should confirm that submit still pushes to the controls unconditionally. The comments that speak of only four operations have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom controls on a form in step with the form's operation status. When data is bound,
  * the status comes from the show parameter; after submit, unsubmit, audit or unaudit it is worked
- * out again from the bill status field. Each time, the control tree is searched once (later calls
+ * out again from the bill status field. A save does the same, but only when it takes the controls
+ * out of the ADDNEW status. Each time, the control tree is searched once (later calls
  * rebuild the lists from keys held in the page cache). Controls implementing IHRCustomControl get
  * the numeric status pushed to them, and plain CustomControls get "VIEW" or "EDIT" data depending
  * on whether their lock setting covers that status.
@@ -40,6 +41,11 @@
 @ExcludeFromJacocoGeneratedReport
 public final class HRCustomControlPlugin extends AbstractBasePlugIn {
 
+    /**
+     * 页面缓存key：最近一次下发给自定义控件的状态
+     */
+    private static final String APPLIED_STATUS_CACHE_KEY = "customControlAppliedStatus";
+
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -59,11 +65,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-        // Only these four operations change the bill status field, so only they trigger a
-        // recalculation; other operations leave the controls as they are.
+        // These four operations change the bill status field, so they always trigger a
+        // recalculation. A save leaves the field alone but turns a new draft into an existing one,
+        // so it is handled separately; other operations leave the controls as they are.
         if ("submit".equals(operateKey) || "unsubmit".equals(operateKey)
                 || "audit".equals(operateKey) || "unaudit".equals(operateKey)) {
             updateCustomControlStatus();
+        } else if ("save".equals(operateKey)) {
+            updateCustomControlStatusAfterSave();
         }
     }
 
@@ -78,6 +87,9 @@
         // Fills both lists in place: IHRCustomControl implementations go to the first list and
         // other CustomControls to the second.
         this.handleCustomControl(iHRCustomControlList, customControlList);
+        // Remembered across requests so that a later save can tell whether the controls are still
+        // in the ADDNEW status.
+        this.getView().getPageCache().put(APPLIED_STATUS_CACHE_KEY, String.valueOf(status));
 
         if (!iHRCustomControlList.isEmpty()) {
             // 注入表单状态
@@ -124,6 +136,34 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public void updateCustomControlStatus() {
+        BillOperationStatus curOptStatus = this.getCurrentBillStatus();
+        if (curOptStatus != null) {
+            updateCustomControlStatus(curOptStatus.getValue());
+        }
+    }
+
+    /**
+     * 新增单据首次保存成功后，刷新自定义控件状态
+     */
+    private void updateCustomControlStatusAfterSave() {
+        // Controls that have already left ADDNEW gain nothing from a save, so nothing is resent.
+        String addNewStatus = String.valueOf(BillOperationStatus.ADDNEW.getValue());
+        if (!addNewStatus.equals(this.getView().getPageCache().get(APPLIED_STATUS_CACHE_KEY))) {
+            return;
+        }
+        // After a failed save the draft still counts as ADDNEW and the controls stay untouched.
+        BillOperationStatus curOptStatus = this.getCurrentBillStatus();
+        if (curOptStatus != null && curOptStatus != BillOperationStatus.ADDNEW) {
+            updateCustomControlStatus(curOptStatus.getValue());
+        }
+    }
+
+    /**
+     * 根据单据状态字段计算当前状态
+     *
+     * @return 当前状态，无法确定时返回null
+     */
+    private BillOperationStatus getCurrentBillStatus() {
         // 单据来源才可用
         MainEntityType mainEntityType = this.getModel().getDataEntityType();
         // Non-bill entities, and bills without a status field in the model, are skipped, because
@@ -131,7 +171,7 @@
         if (mainEntityType instanceof BillEntityType) {
             String billStatus = ((BillEntityType) mainEntityType).getBillStatus();
             if (StringUtils.isBlank(billStatus) || this.getModel().getProperty(billStatus) == null) {
-                return;
+                return null;
             }
 
             BillOperationStatus curOptStatus = null;
@@ -142,7 +182,8 @@
             } else {
                 String value = (String) this.getModel().getValue(billStatus);
                 // A draft ("A") counts as EDIT if it was loaded from the database and as ADDNEW if
-                // it is new; "B" is treated as SUBMIT and "C" as AUDIT.
+                // it is new, so the first save moves it to EDIT; "B" is treated as SUBMIT and "C"
+                // as AUDIT.
                 if ("A".equals(value)) {
                     boolean bFromDb = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
                     if (bFromDb) {
@@ -158,10 +199,9 @@
             }
             // Any other field value leaves curOptStatus null, and the controls keep their previous
             // state.
-            if(curOptStatus != null){
-                updateCustomControlStatus(curOptStatus.getValue());
-            }
-        }
+            return curOptStatus;
+        }
+        return null;
     }
 
     private void handleCustomControl(List<IHRCustomControl> iHRCustomControlList, List<CustomControl> customControlList) {
